Yso initialization fails whenever the context handed in by an adapter does not give back an Application from the base class lookup. Today that lookup's result is cast straight to Application, so any wrapped or unusual context turns into a ClassCastException that is reported as a failure with a cryptic cast message, even when an Activity or Service further down the wrapper chain could supply the Application. Initialization should find the Application behind the given context wherever it reasonably can. When none exists, it should report a clear failure message instead of a cast error.

At present `initSDK`, once it has ruled out the already-initialized paths, does one thing to get the object the SDK needs. It calls `getApplicationContext(context)`, inherited from `TPInitMediation`, and casts the result straight to `Application` inside the try block. The comment right above that call admits the weakness. If the application context is not an `Application`, the cast throws. The catch then prints the stack trace, logs and calls `sendResult(mName, false, "", throwable.getLocalizedMessage())`. The banner, interstitial and rewarded adapters all come through this one method, so a single awkward context makes Yso unusable for every format at once.

The cause is that the code trusts one lookup and has no second route. An `android.content.Context` is often a chain of `ContextWrapper`s. A theme wrapper, a locale wrapper or a host-supplied wrapper can sit around an Activity. If any layer overrides `getApplicationContext` to return something other than the real `Application`, or returns null, the cast is the only thing that happens next. The wrapper chain holds other ways to the same object. An `Activity` and a `Service` each expose `getApplication()`, and each base context has its own `getApplicationContext()`. The null case is worse than the cast case. Casting null succeeds, so `YsoNetwork.initialize(null)` is called and the outcome is up to the SDK. It probably throws and reaches the catch, but nothing here guarantees that.

I want a resolver that keeps today's lookup as its first choice. If `getApplicationContext(context)` already yields an `Application`, nothing changes for working setups: same object, same call to `YsoNetwork.initialize`, same `sendResult(mName, true)`. Only when that fails do I walk the chain. At each level a small static helper checks whether the context is an `Application`, an `Activity` or a `Service`, or whether its own `getApplicationContext()` is an `Application`. If none of these holds and the context is a `ContextWrapper`, I move to `getBaseContext()`. The walk stops at a non-wrapper, at null, at a base that points back to the same object, or after a fixed depth. I add a `MAX_UNWRAP_DEPTH` constant of 16 so a badly built wrapper cycle cannot loop forever.

The code suggests a simpler alternative: drop the cast and use `instanceof`. That would only swap the ClassCastException for a clean failure, and the Application reachable through the chain would still be lost, so it does not fix the real gap. I also considered trying `context` directly before the base class lookup. I rejected that because it could change which object is used in setups that work today, and nothing calls for that.

The resolution stays inside the existing try block on purpose. If the inherited `getApplicationContext` or a wrapper's own method throws, the catch still handles it exactly as now, and its log line about failing to obtain the application context stays accurate. When the resolver returns null, I report failure through the same `sendResult(mName, false, "", ...)` shape with the same empty code. The message becomes "No Application found for the supplied context", and an info log with a matching sentence goes out under `TAG`. Callers get the same kind of failure. Only the message text differs, and only in the case that used to produce a cast error or a null initialization. The comment above the call has to change because it describes the cast-and-throw behaviour that goes away. The class header comment stays true as written. The change needs imports for `Activity`, `Service` and `ContextWrapper`.

Here is a concrete case. The adapter passes a wrapper around an Activity, and that wrapper's `getApplicationContext()` returns another plain `ContextWrapper`. Under the current code the cast throws. The catch reports `sendResult(mName, false, "", "...cannot be cast to android.app.Application")`, and the adapters probably record an init failure. With the resolver, the first lookup fails the `instanceof` test. The walk reaches the Activity, `getApplication()` returns the real `Application`, `YsoNetwork.initialize` runs with it, and `sendResult(mName, true)` follows.

A second case: a context with no `Application` anywhere along the chain, such as a bare custom context whose application context is null. Today null is cast, `YsoNetwork.initialize(null)` is attempted, and the result depends on the SDK. With the resolver, the walk ends with null and the method reports `sendResult(mName, false, "", "No Application found for the supplied context")` without touching the SDK. A null `context` argument also goes straight to that same clean failure, because the resolver checks for it before calling the inherited lookup.

There are edge cases to keep in mind. `Activity.getApplication()` can return null before the activity is attached. The helper then returns null and the walk carries on to the base context instead of stopping, which is why the helper returns null rather than throwing. The depth limit only cuts the search short in chains deeper than 16 wrappers, which should not occur in practice. Nothing around `mName`, `isInited`, `hasInit` or `YsoNetwork.isInitialize()` is touched, so the earlier returns keep their current order and results.

Tests should cover several cases. An `Application` returned by the first lookup must be passed through unchanged. A wrapper around an Activity whose application context is not an `Application` must now initialize successfully. A Service found deeper in the chain must be picked up the same way. A chain with nothing usable must report failure with the new message and must not call `YsoNetwork.initialize`. A self-referencing wrapper must terminate. Finally, an exception thrown from inside the lookup must still produce the old catch-path failure.

@@ -6,8 +6,11 @@
  */
 package com.tradplus.ads.yso;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.tradplus.ads.base.adapter.TPInitMediation;
@@ -18,6 +21,8 @@
 public class YsoInitManager extends TPInitMediation {
 
     private static final String TAG = "YsoNetwork";
+    // Upper bound on ContextWrapper levels walked while looking for the Application.
+    private static final int MAX_UNWRAP_DEPTH = 16;
     private static YsoInitManager sInstance;
     private String mAppId;
     private String mName;
@@ -31,6 +36,27 @@
             sInstance = new YsoInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the Application that this single context leads to, or null when it does not lead
+     * to one by itself.
+     */
+    private static Application applicationOf(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Service) {
+            return ((Service) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +87,15 @@
 
         suportGDPR(context, localMap);
         try {
-            // A context whose application context is not an Application throws here, and the catch
-            // reports failure with an empty code.
-            YsoNetwork.initialize((Application) getApplicationContext(context));
+            // The Application is taken from the base class lookup or, failing that, from the
+            // context's wrapper chain; when none is found, failure is reported with an empty code.
+            Application application = resolveApplication(context);
+            if (application == null) {
+                Log.i(TAG, "Unable to initialize YsoNetwork, no Application found for the supplied context.");
+                sendResult(mName, false, "", "No Application found for the supplied context");
+                return;
+            }
+            YsoNetwork.initialize(application);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "Unable to initialize YsoNetwork, error obtaining application context.");
@@ -82,4 +114,35 @@
     public String getNetworkVersionName() {
         return mName;
     }
+
+    /**
+     * Finds the Application behind the given context. The base class lookup is tried first; when
+     * it does not yield an Application, the wrapper chain is walked (at most MAX_UNWRAP_DEPTH
+     * levels) for a context that leads to one. Returns null when none is found.
+     */
+    private Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = getApplicationContext(context);
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Application application = applicationOf(current);
+            if (application != null) {
+                return application;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
